The message dialog with two buttons repeats itself in ways that make it easy to break. The confirm and cancel handlers are two copies of the same dismiss-then-notify logic and differ only in which listener method they call. The "get the arguments or start an empty bundle" check appears twice. Each argument key is typed out as a literal both where it is written and where it is read back. Tidy this up so each piece exists once. A later change to the closing behaviour or a key name should not need matching changes in several places. Behaviour must stay exactly the same.

The dialog keeps its four strings in two forms. `setup` writes them to fields and also to the fragment's argument bundle through `storeArguments`. `onCreateDialog` later reads them back with `readArguments`, which uses the current field as the default for each key. The bundle is the copy that survives recreation, so the key names work as a small contract between the writing side and the reading side. At present both sides spell that contract out with string literals: "arg_title", "arg_sub_title", "arg_message" and "arg_config_type" each appear twice. A typo on one side would not cause a compile error. The dialog would quietly show the field value on first display and then lose the text after recreation, which is hard to notice.

The second repetition is the bundle lookup. Both `storeArguments` and `onCreateDialog` declare a `Bundle args`, call `getArguments()` to test it for null, call it again to assign it, and otherwise create a new `Bundle`. The two copies do the same thing, so I want one private helper that returns the existing bundle or a new empty one. Callers then state what they want instead of repeating the null test.

The third repetition is the largest. `onConfirmClicked` and `onCancelClicked` each wrap a `dialog.dismiss()`, an `isObjNotNull(listener)` check and one listener call in the same try/catch that prints the stack trace. Only the listener method differs. If the ordering ever changes, for example to notify before dismissing, both copies would need the same change, and the javadoc on the cancel handler already just says it "works like" the other one. I will move the shared body into one method that takes a boolean for confirm or cancel and picks `onConfirmed` or `onCancelled` inside the existing listener check. The order stays as it is: dismiss first, then notify, and with no listener it only dismisses.

I also considered dropping the two named handlers and giving the buttons lambdas directly in `bindClickListeners`. That would mean touching another method for no real gain. Keeping `onConfirmClicked(View)` and `onCancelClicked(View)` as one-line delegates lets the method references in `bindClickListeners` keep compiling unchanged, and the handler names still show which button does what.

For the keys I will add four private static final constants at the top of the class. Their values must stay exactly as they are now. The bundle is saved with the fragment's state and restored after process death, so renaming a key would strand any values saved under the old name. The constants only give the existing strings a single definition, and `readArguments` and `storeArguments` both use them.

Two examples show the behaviour is unchanged. Take the settings activity, which calls `setup(title, subtitle, description, countryCode, this)` with values such as "T", "S", "M" and "IN". Today `storeArguments` puts "T" under "arg_title" and so on. `onCreateDialog` finds a non-null bundle, `readArguments` reads back "T", "S", "M" and "IN", and a confirm press dismisses the dialog and then calls `onConfirmed("IN")`. After the refactor the same strings go under the same keys, the helper returns that same bundle, and the confirm press goes through the shared method with `true`, which dismisses and then calls `onConfirmed("IN")`. A cancel press passes `false` and reaches `onCancelled("IN")`, as before.

The second example is a dialog shown without `setup`, so no arguments are set. Today `onCreateDialog` builds a new empty `Bundle` that it never attaches, and `readArguments` keeps the null fields as defaults. With the helper the result is the same: a new empty bundle is returned and not stored. The helper never calls `setArguments`, so `onCreateDialog` still does not attach a bundle. Only `storeArguments` does that, as it does now. One difference is that the helper calls `getArguments()` once instead of twice, but nothing can change the arguments between those two calls, so the outcome is the same.

The edge cases in the click path also stay the same. If `listener` is null, both buttons only dismiss. If `dismiss()` or a listener callback throws, the single try/catch prints the stack trace just as each copy did. The listener is still resolved in `onAttach` only when `setup` gave none, and I am not changing that part.

The comments need some care. The old javadoc on `onConfirmClicked` describes the dismiss-then-notify order, and the one on `onCancelClicked` only points to it. That description now belongs on the shared method, and I will say there that confirm goes to `onConfirmed` and cancel goes to `onCancelled` with the same configType. The "Create fragment arguments" comment in `storeArguments` describes the removed null check, so I will drop it with that block. The new helper gets a short javadoc saying it may return a new bundle that is not attached.

A test should check that after `setup` the arguments contain exactly the four known key strings, which guards the stored format. It should also check that a recreated dialog built only from those arguments shows the same title, subtitle and message. It should check that pressing each button dismisses the dialog and calls the matching listener method once with the configType, and that with no listener neither press throws.

@@ -27,6 +27,11 @@
 import java.util.Objects;
 
 public class MessageDialog2 extends DialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIG_TYPE = "arg_config_type";
 
     Button confirmButton;
     Button cancelButton;
@@ -57,10 +62,10 @@
      * when a key is absent.
      */
     private void readArguments(Bundle args) {
-        title = args.getString("arg_title", title);
-        subTitle = args.getString("arg_sub_title", subTitle);
-        message = args.getString("arg_message", message);
-        configType = args.getString("arg_config_type", configType);
+        title = args.getString(ARG_TITLE, title);
+        subTitle = args.getString(ARG_SUB_TITLE, subTitle);
+        message = args.getString(ARG_MESSAGE, message);
+        configType = args.getString(ARG_CONFIG_TYPE, configType);
     }
 
     /**
@@ -79,31 +84,38 @@
 
     /**
      * Dismisses first and then notifies, so the listener runs after the dialog has started
-     * closing; with no listener it only dismisses.
-     */
-    private void onConfirmClicked(View view) {
+     * closing; with no listener it only dismisses. A confirm press reaches onConfirmed and a
+     * cancel press reaches onCancelled, both with the same configType.
+     */
+    private void closeAndNotify(boolean confirmed) {
         try {
             dialog.dismiss();
             if (Utils.isObjNotNull(listener)) {
-                listener.onConfirmed(configType);
+                if (confirmed) {
+                    listener.onConfirmed(configType);
+                } else {
+                    listener.onCancelled(configType);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Works like onConfirmClicked but calls onCancelled with the same configType.
-     */
+    private void onConfirmClicked(View view) {
+        closeAndNotify(true);
+    }
+
     private void onCancelClicked(View view) {
-        try {
-            dialog.dismiss();
-            if (Utils.isObjNotNull(listener)) {
-                listener.onCancelled(configType);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        closeAndNotify(false);
+    }
+
+    /**
+     * Returns the fragment's argument bundle, or a fresh empty one (not attached) when none is set.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     /**
@@ -111,17 +123,11 @@
      * overwritten.
      */
     private void storeArguments(String title, String subTitle, String message, String configType) {
-        // Create fragment arguments
-        Bundle args;
-        if (getArguments() != null) {
-            args = getArguments();
-        } else {
-            args = new Bundle();
-        }
-        args.putString("arg_title", title);
-        args.putString("arg_sub_title", subTitle);
-        args.putString("arg_message", message);
-        args.putString("arg_config_type", configType);
+        Bundle args = argumentsOrEmpty();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIG_TYPE, configType);
         setArguments(args);
     }
 
@@ -177,13 +183,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
-            Bundle args;
-            if (getArguments() != null) {
-                args = getArguments();
-            } else {
-                args = new Bundle();
-            }
-            readArguments(args);
+            readArguments(argumentsOrEmpty());
 
             createDialog();
             // If the window is missing, requireNonNull throws; the catch prints the error and the
